Version comparison crashes when a numeric part of a version string is too long to fit in a long, for example a date-and-build stamp of twenty digits. The upgrade checks should still order such versions by numeric value and must not throw.

compareVersion splits both strings on dots. When both parts at a position are all digits, it parses them with Long.parseLong and compares the values. The regex "[0-9]+" places no limit on length, so a part such as "99999999999999999999" (twenty digits) passes the check, and parseLong then throws NumberFormatException because the value is above the largest long. The method is fed a version that HomeActivity receives and the version that SystemRunHelper has stored. So one unusual version string from the server or from saved settings would take down the upgrade check instead of simply being ordered.

I could catch the exception and fall back to text comparison. But that gives wrong answers: "10…0" as text sorts before "9". Switching to BigInteger would also work, but it allocates objects just to compare digits. Comparing the digit strings directly is simpler and exact. First drop leading zeros, keeping one digit so that "000" becomes "0". Then the longer string is the larger number, and strings of equal length compare correctly as text. I put this in a small private helper next to compareVersion and call it in the ternary where parseLong was used. The text branch for mixed parts stays as it is, so the comment about parts that are not both all digits remains true.

Results for inputs that work today must not change. Long.compare returns -1, 0 or 1, so the helper returns the sign of the text comparison rather than the raw difference. Leading zeros still count as equal, so "1.02" against "1.2" still gives 0, as parseLong did. The rule that a longer list of parts is greater is unchanged, and so is the "null" text that getCurrentVersion can return, since it takes the text branch. A test should cover: a twenty-digit part against "2" giving 1; "1.10" against "1.9" giving 1; "01" against "1" giving 0; and "0" against "000" giving 0.

Concretely, compareVersion("1.99999999999999999999", "1.2") throws today. With the helper, the lengths 20 and 1 differ and it returns 1. compareVersion("2.3.9", "2.3.14") returns -1 both before and after.

@@ -107,6 +107,18 @@
 	}
 
 	/**
+	 * Compares two all-digit strings by numeric value without parsing them, so parts too long
+	 * for a long still compare correctly; leading zeros are ignored. Returns -1, 0 or 1.
+	 */
+	private static int compareDigits(String x, String y) {
+		x = x.replaceFirst("^0+(?=.)", "");
+		y = y.replaceFirst("^0+(?=.)", "");
+		if (x.length() != y.length())
+			return x.length() < y.length() ? -1 : 1;
+		return Integer.signum(x.compareTo(y));
+	}
+
+	/**
 	 * Compares versions part by part, numbers by value, so "1.10" comes after "1.9".
 	 */
 	public static int compareVersion(String ver1, String ver2) {
@@ -115,7 +127,7 @@
 		String[] a=ver1.split("\\."), b=ver2.split("\\.");
 		for (int i=0;i<Math.min(a.length, b.length);i++) {
 			int c=a[i].matches("[0-9]+") && b[i].matches("[0-9]+")
-					? Long.compare(Long.parseLong(a[i]), Long.parseLong(b[i])) : a[i].compareTo(b[i]);
+					? compareDigits(a[i], b[i]) : a[i].compareTo(b[i]);
 			if (c != 0)
 				return c;
 		}
